Parsing the payment return URL throws when its query contains an empty parameter, such as a doubled "&", and a trailing "#" fragment ends up in the last parameter's value. Both can spoil the reading of a payment's status. Such URLs should yield their real parameters.

getQueryParams takes urlParts[1] as the query and splits it on "&". Its dropLastWhile removes only trailing empty pieces, so a leading or doubled "&" still puts an empty param into the loop. The same dropLastWhile on the split by "=" then leaves pair with no elements, and pair[0] throws an IndexOutOfBoundsException. A lone "=" between two "&" fails in the same way. Separately, nothing cuts off a fragment, so its text becomes part of the last value.

With "p?a=1&&status=success", the present lines read a and then throw at the empty piece. The new lines skip that piece and give a=[1] and status=[success]. With "p?status=success#top", the present lines give status=[success#top], which is not equal to "success", so a completed payment is probably treated as failed. The new lines give status=[success].

I skip a parameter only when pair is empty, that is, when it has neither a name nor a value. Skipping every parameter with an empty name would also drop "=x", which today is stored under the empty key, and there is no need to change that. I cut at "#" after the split on "?", not on the whole url. A route such as "p#/pay?status=success" yields its status today, and cutting the whole url first would lose it. An encoded "%23" inside a value is unaffected, because the cut happens before decoding. Text after a second "?" stays ignored, as the KDoc says. The KDoc does need to mention the fragment and the skipped parameters.

Tests should pin down a leading "&", a doubled "&", a lone "=", and a fragment directly after the status value. They should also check that "=x" keeps its empty key, that the route with "#" before "?" still yields its status, and that "p?#top" gives an empty map. PaymentFragment refers only to the activity class, and the signature of getQueryParams stays the same, so nothing there has to change.

@@ -183,19 +183,25 @@
 
 
     /**
-     * Uses only the text between the first and second "?", splits it on "&" and each pair on its
-     * first "=", and URL-decodes key and value. Repeated keys collect their values in order, and a
-     * missing value becomes "". For example, "p?status=success&x=1+2" gives status=[success] and
-     * x=[1 2]. With no query the map is empty; null is returned only when UTF-8 decoding throws.
+     * Uses only the text between the first and second "?", cut off at a "#" fragment, splits it on
+     * "&" and each pair on its first "=", and URL-decodes key and value. Empty parameters, as in
+     * "a=1&&b=2" or a lone "=", are skipped. Repeated keys collect their values in order, and a
+     * missing value becomes "". For example, "p?status=success&x=1+2#top" gives status=[success]
+     * and x=[1 2]. With no query the map is empty; null is returned only when UTF-8 decoding throws.
      */
     internal fun getQueryParams(url: String): Map<String, List<String>>? {
         try {
             val params = HashMap<String, MutableList<String>>()
             val urlParts = url.split("\\?".toRegex(), 0).dropLastWhile { it.isEmpty() }
             if (urlParts.size > 1) {
-                val query = urlParts[1]
+                // Cut only after the "?", so that "p#/pay?status=success" still yields its status.
+                val query = urlParts[1].substringBefore('#')
                 for (param in query.split("&".toRegex(), 0).dropLastWhile { it.isEmpty() }) {
                     val pair = param.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }
+                    // Neither a name nor a value, e.g. between the two "&" of "a=1&&b=2".
+                    if (pair.isEmpty()) {
+                        continue
+                    }
                     val key = URLDecoder.decode(pair[0], "UTF-8")
                     var value = ""
                     if (pair.size > 1) {
